Some projectiles never return to the pool, and one projectile type is set up wrongly when fired.

A shot is only reclaimed when it hits something or leaves the vertical band. A sideways shot, or one with a zero direction, therefore stays active forever. It holds a pool slot, and it stops the level's "all projectiles gone" check from ever passing.

Type 5 has an image but no stats. Spawning it reuses whatever the pooled object last held, or zeros and no image on first use.

Wanted: every straight-flying shot expires after a fixed per-type lifetime, and kinds without stats are refused. Stats should live in one per-type table.

Today `updateAll` takes a projectile off the active list in only three cases: it has died, its `y` is below -40, or its `y` is above 410. Straight-flying types die only when they hit an entity or, for type 6, the player. The spawn comment itself admits that a zero direction gives a projectile that does not move. Such a projectile hits only an entity that moves onto it, and never changes `y`. The same holds for a shot fired purely horizontally: `velocity.y` is 0, so `y` never leaves the band. Both stay in `activeProjectiles` indefinitely.

That matters beyond the pool of 64. The level decides the next wave is ready only when `Projectile.activeProjectiles.size() == 0`. A single stray sideways shot blocks wave progression for good.

Take an example. Type 0 is fired from y = 200 with direction (1, 0). Each 16 ms step moves it 16 units in `x` and none in `y`. If it misses every entity, it is still active after any number of steps. Under the new rule it ages 16 ms per step. After 125 steps its age is exactly 2000, which is not greater than the 2000 lifetime, so it survives. On the 126th step the age reaches 2016, it is marked dead, and the same pass returns it to the free pool.

The second weakness is in `spawn`. The if-chain sets width, height, speed, damage and image for types 0, 3, 1, 2, 4 and 6, but has no branch for 5. `init` still loads an image for index 5. A pooled object keeps every field from its previous use, so a type-5 shot inherits the previous shot's size, speed and damage, and even its image. On first use of a fresh object, width, height, speed and damage are all zero and `image` is null: a stationary, invisible projectile that never leaves. The same happens for any kind outside 0..6. The file already notices this hazard for grenades ("a pooled object keeps the values from its previous use") but handles it only there.

I am moving the per-type numbers into parallel static arrays indexed by type: widths, heights, speeds, damages and lifetimes, sized by a new `TYPE_COUNT` of 7. `init` sizes the image array with that same constant. The values are transcribed from the existing branches:
- 26×26, 1000, 10 for type 0
- 16×32, 1000, 6 for type 1
- 26×32, 1000, 6 for type 2
- 32×32, 1000, 100 for type 3
- 30×30, 1100, 6 for type 4
- 48×48, 400, 5 for type 6

A width of 0 marks a type that has no stats, which is what type 5 gets. A private `isKnownType` check accepts only kinds in range with a positive width. One table makes a missing entry visible at a glance, whereas the if-chain hid the absence of type 5 behind six near-identical blocks.

For an unknown kind I considered giving type 5 the numbers of type 0, since it uses the same image. That would invent game balance the code does not state. Refusing the shot matches what `spawn` already does when the pool is empty: it returns without spawning. Callers see a dropped shot instead of a broken projectile that can stall the level.

For expiry, I reuse the existing `age` field rather than adding another timer. It is currently reset and advanced only for grenades. Now `spawn` resets it to 0 for every type, which also keeps the grenade's reset. The straight-flying branch of `updateAll` adds `delta` to it each step. Once it exceeds the type's lifetime, the projectile is marked dead instead of moved. Dead projectiles already fall into the existing removal test (`!p.alive`), so no new recycling path is needed.

Checking expiry before movement means an expiring shot does not get one last hit test. That is deliberate: past its lifetime it should not score a hit.

I chose a lifetime per type over a horizontal bound because the visible horizontal range depends on a scroll offset the drawing code applies. This file has no notion of that offset, while elapsed time is already available through `delta`.

Player shots get 2000 ms, which is 2000 units at speed 1000. The enemy shot, type 6, gets 4000 ms, 1600 units at speed 400. Both are several times the 450-unit height of the band, so any shot with a steep enough vertical component still leaves through the band first, exactly as today. Only shots that would never leave, or would leave only slowly, are cut off.

Grenades keep their own timing: they explode at 700 ms unstuck or 1000 ms stuck, or vanish with a dead target. Their lifetime entry is 0 and is never read, because the grenade branch does not go through the new check. The `age` the grenade logic reads still starts at 0 at launch, so the stuck grenade still explodes 1000 ms after firing.

Edge cases:
- A kind of -1 or 7 is now rejected before anything touches the pool, so the free pool size is unchanged by such a call.
- Because unknown kinds never become active, `TYPE_LIFETIMES[p2.type]` in `updateAll` is always indexed with 0..6.
- A very large `delta` can expire a shot on its first step: with delta 2500, a type 0 shot dies without moving.

The stats for known types are unchanged. The existing test pattern (spawn a gun's shot, `updateAll(1)`, read `damage` from element 0) still sees the same damage, since age 1 is far below any lifetime.

A test should pin down several things. A type 0 shot fired with direction (1, 0) is still active after `updateAll(2000)` from age 0, because 2000 is not greater than 2000, when no entity is in its path. It is gone and back in the pool after a further `updateAll(1)`. A zero-direction shot behaves the same way. `spawn(5, …)` and `spawn(7, …)` leave both lists unchanged. A type-0 shot spawned from an object previously used as type 6 has width 26 and speed 1000 rather than 48 and 400.

The documentation is updated to match. The class comment now mentions expiry and the tables. The spawn comment says which kinds are dropped and that a non-moving shot is reclaimed. The removal comment in `updateAll` now says expired projectiles are among those returned. The `age` field comment notes it counts for every type.

@@ -6,7 +6,8 @@
 
 /**
  * Pooled projectiles: init() creates 64, spawn() takes one from the free pool, and updateAll()
- * returns dead or off-screen ones to it.
+ * returns dead, off-screen or expired ones to it. Each type's size, speed, damage and lifetime
+ * come from the tables below, indexed by type.
  */
 public final class Projectile 
 {
@@ -15,6 +16,22 @@
     static Vector activeProjectiles;
 
 
+    // Number of projectile types; types are 0 to TYPE_COUNT - 1.
+    private static final int TYPE_COUNT = 7;
+
+    // Per-type statistics, indexed by type. A width of 0 marks a type that has no statistics
+    // (type 5), and spawn() refuses it.
+    private static final float[] TYPE_WIDTHS = { 26.0f, 16.0f, 26.0f, 32.0f, 30.0f, 0.0f, 48.0f };
+    private static final float[] TYPE_HEIGHTS = { 26.0f, 32.0f, 32.0f, 32.0f, 30.0f, 0.0f, 48.0f };
+    private static final float[] TYPE_SPEEDS = { 1000.0f, 1000.0f, 1000.0f, 1000.0f, 1100.0f, 0.0f, 400.0f };
+    private static final float[] TYPE_DAMAGES = { 10.0f, 6.0f, 6.0f, 100.0f, 6.0f, 0.0f, 5.0f };
+
+    // Milliseconds a straight-flying projectile may stay active before it is reclaimed, even if
+    // it never leaves the vertical band. The grenade (type 4) keeps its own timers, so its entry
+    // is not read.
+    private static final int[] TYPE_LIFETIMES = { 2000, 2000, 2000, 2000, 0, 0, 4000 };
+
+
     private boolean alive;
     public float x;
     public float y;
@@ -33,6 +50,7 @@
     public float damage;
 
 
+    // Milliseconds since spawn, for every type.
     private int age;
     private float startY;
     private Entity target;
@@ -54,8 +72,8 @@
     }
 
     public static void init() {
-        // The array is indexed by projectile type, 0 to 6.
-        Projectile.projectileImages = new Sprite[7];
+        // The array is indexed by projectile type, 0 to TYPE_COUNT - 1.
+        Projectile.projectileImages = new Sprite[Projectile.TYPE_COUNT];
         Projectile.projectileImages[0] = ImageLoader.load("/gameplay/Projectiles/player_projectile.png");
         Projectile.projectileImages[3] = ImageLoader.load("/gameplay/Projectiles/player_projectile.png");
         Projectile.projectileImages[1] = ImageLoader.load("/gameplay/Projectiles/player_projectile.png");
@@ -72,76 +90,49 @@
     }
 
     /**
-     * With all 64 in use the shot is dropped. Direction is normalized, so only its angle matters;
-     * a zero direction gives a projectile that does not move.
+     * With all 64 in use the shot is dropped, and so is a kind outside 0..6 or one without
+     * statistics (type 5). Direction is normalized, so only its angle matters; a zero direction
+     * gives a projectile that does not move and is reclaimed when its lifetime runs out.
      */
     public static void spawn(final int kind, final float startX, final float startY, final float directionX, final float directionY) {
+        if (!Projectile.isKnownType(kind)) {
+            // A kind without statistics would fly with whatever the pooled object last held, so
+            // the shot is dropped as if the pool were empty.
+            return;
+        }
         final int availableCount = Projectile.freeProjectiles.size();
         if (availableCount > 0) {
             final Projectile projectile = (Projectile)Projectile.freeProjectiles.elementAt(availableCount - 1);
             Projectile.freeProjectiles.removeElementAt(availableCount - 1);
-            final float y = directionY;
-            final float x = directionX;
-            final float y2 = startY;
-            final float x2 = startX;
-            final int type = kind;
-            final Projectile projectile2 = projectile;
-            projectile2.type = type;
-            projectile2.x = x2;
-            projectile2.y = y2;
-            projectile2.alive = true;
-            projectile2.velocity.x = x;
-            projectile2.velocity.y = y;
-            projectile2.velocity.normalize();
-            if (projectile2.type == 0) {
-                projectile2.width = 26.0f;
-                projectile2.height = 26.0f;
-                projectile2.speed = 1000.0f;
-                projectile2.damage = 10.0f;
-                projectile2.image = Projectile.projectileImages[projectile2.type];
-            }
-            else if (projectile2.type == 3) {
-                projectile2.width = 32.0f;
-                projectile2.height = 32.0f;
-                projectile2.speed = 1000.0f;
-                projectile2.damage = 100.0f;
-                projectile2.image = Projectile.projectileImages[projectile2.type];
-            }
-            else if (projectile2.type == 1) {
-                projectile2.width = 16.0f;
-                projectile2.height = 32.0f;
-                projectile2.speed = 1000.0f;
-                projectile2.damage = 6.0f;
-                projectile2.image = Projectile.projectileImages[projectile2.type];
-            }
-            else if (projectile2.type == 2) {
-                projectile2.width = 26.0f;
-                projectile2.height = 32.0f;
-                projectile2.speed = 1000.0f;
-                projectile2.damage = 6.0f;
-                projectile2.image = Projectile.projectileImages[projectile2.type];
-            }
-            else if (projectile2.type == 4) {
-                projectile2.width = 30.0f;
-                projectile2.height = 30.0f;
-                projectile2.speed = 1100.0f;
-                projectile2.damage = 6.0f;
-                projectile2.image = Projectile.projectileImages[projectile2.type];
-                // Grenade state is reset because a pooled object keeps the values from its
-                // previous use.
-                projectile2.age = 0;
-                projectile2.startY = projectile2.y;
-                projectile2.target = null;
-            }
-            else if (projectile2.type == 6) {
-                projectile2.width = 48.0f;
-                projectile2.height = 48.0f;
-                projectile2.speed = 400.0f;
-                projectile2.damage = 5.0f;
-                projectile2.image = Projectile.projectileImages[projectile2.type];
+            projectile.type = kind;
+            projectile.x = startX;
+            projectile.y = startY;
+            projectile.alive = true;
+            projectile.velocity.x = directionX;
+            projectile.velocity.y = directionY;
+            projectile.velocity.normalize();
+            projectile.width = Projectile.TYPE_WIDTHS[kind];
+            projectile.height = Projectile.TYPE_HEIGHTS[kind];
+            projectile.speed = Projectile.TYPE_SPEEDS[kind];
+            projectile.damage = Projectile.TYPE_DAMAGES[kind];
+            projectile.image = Projectile.projectileImages[kind];
+            // A pooled object keeps the values from its previous use, so the age that both the
+            // lifetime and the grenade timers count from starts again here.
+            projectile.age = 0;
+            if (kind == 4) {
+                projectile.startY = projectile.y;
+                projectile.target = null;
             }
             Projectile.activeProjectiles.addElement(projectile);
         }
+    }
+
+    /**
+     * Returns whether spawn() accepts the kind: it must lie in 0..TYPE_COUNT - 1 and have
+     * statistics in the tables.
+     */
+    private static boolean isKnownType(final int kind) {
+        return kind >= 0 && kind < Projectile.TYPE_COUNT && Projectile.TYPE_WIDTHS[kind] > 0.0f;
     }
 
     public static void updateAll(final int deltaMilliseconds) {
@@ -202,32 +193,41 @@
                 }
             }
             else if (p2.alive) {
-                // speed is in units per second; at 1000 and a 16 ms step, the projectile moves 16.
-                final float distance = p2.speed * delta / 1000.0f;
-                p2.x = (float)(p2.x + distance * p2.velocity.x);
-                p2.y = (float)(p2.y + distance * p2.velocity.y);
-                final Projectile projectile2 = p2;
-                if (p2.type != 6) {
-                    for (int i = Entity.active.size() - 1; i >= 0; --i) {
-                        final Entity entity;
-                        // The projectile stops at the first entity it hits, scanning from the end
-                        // of the list.
-                        if ((entity = (Entity)Entity.active.elementAt(i)).checkHit(projectile2)) {
-                            projectile2.alive = false;
-                            Level.triggerFlash();
-                            break;
-                        }
-                    }
+                p2.age += delta;
+                if (p2.age > Projectile.TYPE_LIFETIMES[p2.type]) {
+                    // A shot that never leaves the vertical band, such as one fired sideways or
+                    // with a zero direction, is reclaimed here instead of holding a pool slot
+                    // forever; it gets no further hit test.
+                    p2.alive = false;
                 }
-                // type 6 is fired at the player
-                else if (Level.player.alive && Level.player.overlaps(projectile2)) {
-                    projectile2.alive = false;
-                    Level.player.takeDamage(projectile2.damage);
-                    Level.triggerFlash();
+                else {
+                    // speed is in units per second; at 1000 and a 16 ms step, the projectile moves 16.
+                    final float distance = p2.speed * delta / 1000.0f;
+                    p2.x = (float)(p2.x + distance * p2.velocity.x);
+                    p2.y = (float)(p2.y + distance * p2.velocity.y);
+                    final Projectile projectile2 = p2;
+                    if (p2.type != 6) {
+                        for (int i = Entity.active.size() - 1; i >= 0; --i) {
+                            final Entity entity;
+                            // The projectile stops at the first entity it hits, scanning from the
+                            // end of the list.
+                            if ((entity = (Entity)Entity.active.elementAt(i)).checkHit(projectile2)) {
+                                projectile2.alive = false;
+                                Level.triggerFlash();
+                                break;
+                            }
+                        }
+                    }
+                    // type 6 is fired at the player
+                    else if (Level.player.alive && Level.player.overlaps(projectile2)) {
+                        projectile2.alive = false;
+                        Level.player.takeDamage(projectile2.damage);
+                        Level.triggerFlash();
+                    }
                 }
             }
-            // A projectile outside the vertical band -40..410, or dead, goes back to the free
-            // pool.
+            // A projectile outside the vertical band -40..410, or dead (including expired), goes
+            // back to the free pool.
             if (p.y < -40.0f || p.y > 410.0f || !p.alive) {
                 Projectile.activeProjectiles.removeElementAt(index);
                 Projectile.freeProjectiles.addElement(p);
